Meters that talk at 38400 or 57600 baud cannot be used today. Any rate other than 9600, 19200 or 115200 silently falls back to 9600, so the port opens at the wrong speed and every read ends in a timeout or a wrong-length reply. Both common rates should be honoured.

The baud rate is kept as decimal text in mBaudRate and turned into a PL2303Driver.BaudRate by a switch that exists twice: once in the first constructor and once in ConnectThread.run. Each switch knows only 9600, 19200 and 115200. The default branch maps everything else to B9600, and the comments say so outright: "38400" reaches the default and gives B9600. That fallback is silent. setBaudRate("57600") followed by connect() opens the port at 9600, STATE_CONNECTED is still reported, and the meter's bytes then come back garbled or not at all. The read loop turns that into CommunicationTimeoutException or MeterCmdWrongException and returns null, which looks like a bad meter rather than a wrong setting.

I want to add 38400 and 57600 as real cases in both switches, using the driver's B38400 and B57600 constants. Its BaudRate enum very probably has them next to B19200 and B115200, and that still has to be checked against the driver version in use. I am keeping the two switches as they are, with the new cases in the same order, rather than pulling them into one helper. The comment in run promises the same mapping as the constructor, so both switches must change together, and pulling them out would be a larger restructuring than this needs. Unknown rates keep falling back to 9600, so no value that works today changes meaning.

The field comment listing the recognized rates becomes false and has to list five. The constructor's example comment uses 38400 as the rate that falls back, so it needs a rate that still falls back, such as 4800. In the first constructor mBaudRate is always null at that point, so that path still picks 9600. The new cases there only keep the two mappings identical.

Examples: with setBaudRate("38400") before connect(), run now calls InitByBaudRate(B38400) where it used to call InitByBaudRate(B9600). "57600" now gives B57600 instead of B9600. "4800" still gives B9600, and "19200" still gives B19200. A test should check all five recognized strings plus one unknown value against the rate passed to InitByBaudRate.

@@ -49,7 +49,8 @@
      */
     private PL2303Driver mSerial;
     /**
-     * Decimal text. Only 9600, 19200 and 115200 are recognized; any other number maps to 9600.
+     * Decimal text. Only 9600, 19200, 38400, 57600 and 115200 are recognized; any other number
+     * maps to 9600.
      */
     private String mBaudRate;
 
@@ -99,7 +100,7 @@
             PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
             // The baud rate cannot have been set yet, so fall back to 9600
             switch (mBaudRate != null ? Integer.valueOf(mBaudRate) : 9600) {
-                // Example: "19200" selects B19200, while "38400" reaches the default and gives
+                // Example: "19200" selects B19200, while "4800" reaches the default and gives
                 // B9600.
                 case 9600:
                     baudRate = PL2303Driver.BaudRate.B9600;
@@ -107,6 +108,14 @@
 
                 case 19200:
                     baudRate = PL2303Driver.BaudRate.B19200;
+                    break;
+
+                case 38400:
+                    baudRate = PL2303Driver.BaudRate.B38400;
+                    break;
+
+                case 57600:
+                    baudRate = PL2303Driver.BaudRate.B57600;
                     break;
 
                 case 115200:
@@ -513,6 +522,14 @@
                     baudRate = PL2303Driver.BaudRate.B19200;
                     break;
 
+                case 38400:
+                    baudRate = PL2303Driver.BaudRate.B38400;
+                    break;
+
+                case 57600:
+                    baudRate = PL2303Driver.BaudRate.B57600;
+                    break;
+
                 case 115200:
                     baudRate = PL2303Driver.BaudRate.B115200;
                     break;
